When the coupon screen test fails, it rarely says why. Most checks carry no message, a page without a view just runs the wait out, and a page without rows breaks on a missing first row instead of being reported as empty. Failures should name the page concerned (unused, used or expired), say whether its view, its adapter or its rows were missing, and show the text or colour actually found. A page that has no view should fail at once. Everything checked today must still be checked, so that a red run can be understood from its message alone.

The test walks through three pages that look alike, and its failures do not tell them apart. The `page` helper compares `index` with `pager.getCurrentItem()` without a message, then waits on a single condition that covers two different faults: the page has no view, or its list has no adapter. Whichever is true, the wait fails the same way, and only the line number of the caller hints at which page was meant.

The missing view is the worse of the two. `page` is a final local, read once before the wait, so if `getView()` gives null at that moment the condition `page != null && ...` is false on every evaluation. Nothing that happens during the wait can change it. The test spends the whole wait on an outcome already decided, so this should be an assertion before the wait begins, with its own message.

That leaves the adapter as the only thing worth waiting for. I look the list up once from the page, wait for its adapter, and return that same list. I expect the list view to stay the same while its coupons load, since only its adapter is being filled in, so holding on to it should be safe.

To say which page ran out of time, I need context around `until`. It probably throws on timeout, but whether it throws an assertion error or an exception still has to be checked, so I catch `Exception | AssertionError` and raise an `AssertionError` that names the page and keeps the first failure as its cause. The original stack trace survives. An alternative is to give `until` a message parameter, but it is a shared helper, and the names of these pages are only this test's concern.

Rows need their own step. For the unused page the child count is asserted first, but only as a bare `assertTrue`, and for the used and expired pages `getChildAt(0)` goes straight into `text`. On an empty list that call returns null, so the failure is probably a null pointer from inside the text helper, far from the real cause. A small `firstRow` helper applies the same count check to every page and returns the row. Its message includes the adapter's item count, because zero items means that no coupons came back, while a positive count with no children means that the list was not laid out.

Take a used page that is current and has an adapter with no items. Under the present lines `used.getChildAt(0)` is null and is handed to `text`. Under the new lines the test stops with "the used page shows no rows; its adapter holds 0 items". If the adapter holds 3 items but nothing is laid out, the same message ends in "3 items", which points at layout instead of data.

The prefix checks have a similar gap. If the quota of the first unused coupon reads "10.00", `assertTrue(....startsWith("满"))` fails with no message and the text is lost. With a prefix assertion that takes the text, the failure reads: the quota of the first unused coupon should start with "满" but was "10.00". I keep the prefix comparison and do not tighten it to a full value, because the comment above it promises only how the quota and the validity begin.

The colour comparison does print both values, but as signed decimal integers, which are hard to read as colours. Comparing `Integer.toHexString` of each side is exactly as strict, since two ints share a hex string only when they are equal, and the failure then shows the colours in the form they are usually written. The remaining `assertEquals` calls on names and quotas already print expected and actual, so they only need a few words saying which coupon and which field.

In the "use" test the three final checks are bare booleans. A failure there gives nothing but a line number, although the three outcomes mean different things: the coupon screen stayed open, the order fragment is still hidden, or the home fragment is still shown. Each gets a sentence stating what should hold after "use". The click also goes through `firstRow`, so an empty unused page is reported as such before the button is looked up.

The page names sit in one array in tab order, so `page` and `firstRow` can both use the index that callers already pass. No new test case is needed, because the behaviour covered is unchanged. What has to be confirmed is that both tests still pass, and that forcing a fault, such as expecting the wrong prefix or asking for a page that is not current, gives the intended message. Asking for page 1 while page 0 is current should say that the used page should be current, followed by the expected and actual index.

@@ -11,6 +11,7 @@
 import static com.qualanex.tiantianfa.ui.my.WalletCardTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletCouponTest {
 
+    /** The names of the pages in tab order, for failure messages. */
+    private static final String[] PAGES = {"unused", "used", "expired"};
+
     @Before
     public void login() {
         TestApi.server();
@@ -42,11 +46,35 @@
     private static RecyclerView page(MyCouponActivity activity, int index) throws Exception {
         // Fails at once if the tab shown is not the one expected.
         final ViewPager pager = activity.findViewById(R.id.vp_page);
-        assertEquals(index, pager.getCurrentItem());
+        assertEquals("the " + PAGES[index] + " page should be current", index, pager.getCurrentItem());
         // Takes the fragment for that index from the screen's own pager adapter and uses its view.
         final View page = ((MyCouponActivity.CouponPagerAdapter) pager.getAdapter()).getItem(index).getView();
-        until(() -> page != null && ((RecyclerView) page.findViewById(R.id.rv)).getAdapter() != null);
-        return page.findViewById(R.id.rv);
+        // Waiting cannot help a page without a view, so that fails here and not as a timeout.
+        assertNotNull("the " + PAGES[index] + " page has no view", page);
+        final RecyclerView list = page.findViewById(R.id.rv);
+        assertNotNull("the " + PAGES[index] + " page has no list", list);
+        try {
+            until(() -> list.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the list of the " + PAGES[index] + " page got no adapter", e);
+        }
+        return list;
+    }
+
+    /**
+     * The first row of a page's list. Without one, the item count in the failure tells a list that
+     * got no coupons from one that was not laid out.
+     */
+    private static View firstRow(RecyclerView list, int index) {
+        assertTrue("the " + PAGES[index] + " page shows no rows; its adapter holds "
+                + list.getAdapter().getItemCount() + " items", list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /** Checks how a text begins, and shows the whole text when it begins otherwise. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
     }
 
     @Test
@@ -56,23 +84,30 @@
 
         RecyclerView unused = page(activity, 0);
         // Unused coupons show a quota starting with "满" and a validity starting with "有效期：".
-        assertTrue(unused.getChildCount() > 0);
-        assertTrue(text(unused.getChildAt(0), R.id.quotaTv).startsWith("满"));
-        assertTrue(text(unused.getChildAt(0), R.id.validityTv).startsWith("有效期："));
+        View unusedRow = firstRow(unused, 0);
+        assertStartsWith("the quota of the first unused coupon", "满",
+                text(unusedRow, R.id.quotaTv));
+        assertStartsWith("the validity of the first unused coupon", "有效期：",
+                text(unusedRow, R.id.validityTv));
 
         click(activity.findViewById(R.id.used_tv));
         RecyclerView used = page(activity, 1);
-        assertEquals("新人专享券", text(used.getChildAt(0), R.id.nameTv));
-        // The selected tab's text turns colorPrimary.
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary),
-                ((TextView) activity.findViewById(R.id.used_tv)).getCurrentTextColor());
+        assertEquals("the name of the first used coupon",
+                "新人专享券", text(firstRow(used, 1), R.id.nameTv));
+        // The selected tab's text turns colorPrimary. Compared in hex, so a failure shows colours.
+        assertEquals("the text colour of the selected used tab",
+                Integer.toHexString(activity.getResources().getColor(R.color.colorPrimary)),
+                Integer.toHexString(((TextView) activity.findViewById(R.id.used_tv)).getCurrentTextColor()));
 
         click(activity.findViewById(R.id.expired_tv));
         RecyclerView expired = page(activity, 2);
         // Expired rows use the ids name_tv and quota_tv, unlike nameTv and quotaTv on the other
         // pages.
-        assertEquals("春季回馈券", text(expired.getChildAt(0), R.id.name_tv));
-        assertEquals("满200.00-15.00", text(expired.getChildAt(0), R.id.quota_tv));
+        View expiredRow = firstRow(expired, 2);
+        assertEquals("the name of the first expired coupon",
+                "春季回馈券", text(expiredRow, R.id.name_tv));
+        assertEquals("the quota of the first expired coupon",
+                "满200.00-15.00", text(expiredRow, R.id.quota_tv));
 
         click(activity.findViewById(R.id.unUse_tv));
         page(activity, 0);
@@ -83,12 +118,14 @@
         // The main screen is built first, so its fragments exist for the checks after "use".
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        click(page(activity, 0).getChildAt(0).findViewById(R.id.useTv));
+        click(firstRow(page(activity, 0), 0).findViewById(R.id.useTv));
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the coupon screen should finish after \"use\"", activity.isFinishing());
         // "Use" finishes the coupon screen and leaves the order fragment shown and the home
         // fragment hidden.
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_order).isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_home).isHidden());
+        assertFalse("the order fragment should be shown after \"use\"",
+                main.getSupportFragmentManager().findFragmentById(R.id.fragment_order).isHidden());
+        assertTrue("the home fragment should be hidden after \"use\"",
+                main.getSupportFragmentManager().findFragmentById(R.id.fragment_home).isHidden());
     }
 }
